The ordering screen cannot tell how many channels are selected, or how many favourites a bulk removal dropped. The removal already counts them and then throws the number away. The activity needs both counts, for example to label the selection or to confirm the removal.

Today `removeSelectedFavs` makes a first pass over the rows. For each row whose `selected` flag is set, it calls `Database.disableFavorite` and increments `num_removed`. A second pass then drops those rows from `items`. The method is declared `void`, so `num_removed` is computed and never used. Outside that method the adapter offers no way to ask how many rows are selected. The activity only toggles rows through `setClickedToogle` and clears them with `deselectAll`, so it would have to walk the adapter itself to learn the number.

I want two things. First, a small public count of the currently selected channels, placed next to the removal it relates to. Second, `removeSelectedFavs` should return `int` and hand back `num_removed`. Changing the return type is compatible: the activity calls `adapter.removeSelectedFavs();` as a plain statement, and Java lets the result be ignored. The activity could instead call the new count just before removing, but `num_removed` is already the exact number of `disableFavorite` calls, so returning it costs nothing. It also keeps the reported figure tied to what really went to the database. Nothing else changes: the order of the database calls, the row removal, resetting `selectMode` and the final `notifyDataSetChanged` all stay as they are.

The count walks `items` the same way `deselectAll` does and counts rows whose `selected` is true. For an empty list it returns 0. Take [A,B,C,D] with B and C selected. The count gives 2. `removeSelectedFavs` disables B and C, leaves [A,D] as the loop comment describes, and now returns 2 instead of nothing. With no row selected, both give 0 and the list is untouched. After a removal the count is 0, because every selected row has left `items`, even though those Channel objects still carry `selected == true`.

A test should pin three things. The count follows `setClickedToogle` up and down. `deselectAll` brings it back to 0. The return value of `removeSelectedFavs` equals both the count taken just before the call and the drop in `getCount()`.

@@ -146,7 +146,23 @@
 		this.selectMode = selectMode;
 	}
 
-	public void removeSelectedFavs() {
+	/**
+	 * Counts the channels whose selected flag is set.
+	 */
+	public int getSelectedCount() {
+		int selected = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).selected) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns how many selected channels were disabled as favorites and dropped from the list.
+	 */
+	public int removeSelectedFavs() {
 		Channel c;
 		int i;
 		int num_removed = 0;
@@ -176,5 +192,7 @@
 
 		selectMode = false;
 		notifyDataSetChanged();
+
+		return num_removed;
 	}
 }
